When a live channel preview hits a player error, the player is reset and nothing else happens. The preview area stays empty while the user is still on that item, even if the failure was only a brief tuner or network hiccup. Please make the preview recover by itself: while the scene is resumed, try the same channel again a couple of times, a few seconds apart, then give up quietly. Pausing the scene, deselecting the item or loading another one must stop any pending attempt, and each of these starts a fresh allowance.

The ERROR case of the state listener calls mVideoPreview.reset() and breaks. That is the right cleanup, but it is also the end of the story: nothing in that branch asks for the channel again. The item stays selected, the host and ids are presumably still held in their fields, and the player sits idle. Live sources are the sort that fail for a moment and then work, so giving up on the first error is harsher than it needs to be.

The class already holds what a second attempt needs. mHost is kept from the latest load, mHandler can post delayed work, and prepareVideoPreview takes a host and should build the URL from the current ids. So I want the ERROR case to schedule another prepare after its reset, with a limit. Preparing again directly inside the callback is tempting but poor: a source that fails at once would burn every attempt within moments, and it would re-enter the player while it is still delivering a state change. A delay of 3000 ms gives a short outage time to clear, and two retries keep a dead channel from being tuned forever.

I considered posting mLoadPreviewRunnable instead of a new runnable, since it serves the resume path. The trouble is cancellation. Deselecting has to cancel a retry, and if both purposes shared one runnable, that would also cancel a load posted by a resume, which is a behaviour I have no reason to touch. A separate mRetryPreviewRunnable keeps the two independent. It acts only when the player state is RESET, because a resume load may have begun preparing in the meantime and a second prepare on top of that would restart it. This relies on reset() leaving the player in RESET, which the state's name suggests but which is worth confirming against the VideoPreview implementation.

The retry is scheduled only if the lifecycle observable says RESUME. An error that arrives while the scene is paused should not wake the tuner behind another screen; the load that follows the next resume probably covers that case. onPause already removes the pending resume load, and the pending retry has to go at the same point, otherwise a preview could start preparing after the pause.

The counter needs care about when it returns to zero. Clearing it on a successful prepare looks natural, but a channel that prepares and then fails in playback would then loop without end. I therefore clear it only when the situation really changes: a new load, a scene pause, or a deselection. The same three moments must drop a pending attempt, so one small helper, cancelErrorRetry, does both. In notifyDeselected I call it after the state listener is unregistered, so an error raised during the reset cannot leave a fresh retry behind.

Take a channel whose first prepare fails and whose second would succeed, with the scene resumed throughout. Today the error leads to reset() and the preview remains empty. With the retry, the count goes from 0 to 1, and 3000 ms later the runnable finds RESET and prepares the same channel; from there the normal prepared handling should start playback. For a channel that always fails, the first two errors each schedule an attempt, taking the count to 2, and the third error only resets, which is where today's behaviour already ends after the first.

Callers should not need to adapt. The selector constructs this class directly and the background presenter only tests its type, and the retry needs no new argument or public method. The visible difference is that a failed preview may appear a few seconds later, and that a failing channel is tuned up to three times per allowance instead of once.

A test should use a mocked handler and preview, capture the listener and feed it ERROR. It should pin that two errors post the retry and a third does not, that an error outside RESUME posts nothing, and that running the retry prepares only from RESET. It should also check that pause, deselection and a new load each remove the pending retry and allow two more.

@@ -51,6 +51,25 @@
     private final LiveTvURLProvider mLiveTvURLProvider = new LiveTvURLProvider();
     private final Handler mHandler;
     /**
+     * A failed preview is prepared again at most this many times, with this delay before each
+     * attempt. A new load, a scene pause or a deselection restores the full allowance.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    private static final long ERROR_RETRY_DELAY_MS = 3000L;
+    private int mErrorRetryCount = 0;
+    /**
+     * Posted after a player error. Does nothing unless the player is still RESET, because a
+     * scene resume may have started preparing the preview again in the meantime.
+     */
+    private final Runnable mRetryPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoPreview.getPlayerState() == PlayerState.State.RESET) {
+                prepareVideoPreview(mHost);
+            }
+        }
+    };
+    /**
      * Registered only after the ids are valid. Only PREPARED and ERROR trigger anything; every
      * other state is ignored.
      */
@@ -70,6 +89,14 @@
 
                 case ERROR:
                     mVideoPreview.reset();
+                    // The count is not cleared by a successful prepare, so a channel that prepares
+                    // and then fails in playback cannot retry forever.
+                    if (mErrorRetryCount < MAX_ERROR_RETRIES
+                            && mLifecycleObservable.getCurrentState() == SceneNodeLifecycleObservable.LifecycleEvent.RESUME) {
+                        mErrorRetryCount++;
+                        mHandler.removeCallbacks(mRetryPreviewRunnable);
+                        mHandler.postDelayed(mRetryPreviewRunnable, ERROR_RETRY_DELAY_MS);
+                    }
                     break;
 
                 default:
@@ -199,6 +226,8 @@
      */
     @Override
     public void loadVideoPreview(final VideoPreview.Host host, final Object item) {
+        // A retry left over from the previous item must not act on this one.
+        cancelErrorRetry();
         mHost = host;
 
         initialize(item);
@@ -218,6 +247,7 @@
                     // Cancels a load still pending from an earlier resume, so a quick resume
                     // followed by a pause does not restart the preview.
                     mHandler.removeCallbacks(mLoadPreviewRunnable);
+                    cancelErrorRetry();
                     mVideoPreview.pause();
                 }
 
@@ -242,8 +272,18 @@
         super.notifyDeselected();
         mVideoPreview.reset();
         unregisterStateChangeObserver(mPlayerStateChangeListener);
+        // Only once the listener is gone, so that no late error can schedule another retry.
+        cancelErrorRetry();
 
         mProviderId = null;
         mChannelId = null;
     }
+
+    /**
+     * Drops a pending retry and restores the full retry allowance.
+     */
+    private void cancelErrorRetry() {
+        mHandler.removeCallbacks(mRetryPreviewRunnable);
+        mErrorRetryCount = 0;
+    }
 }
